The foreground layout quietly accepts bad input and then draws something wrong or nothing at all. `setForegroundGravity` and the `android:foregroundGravity` attribute take any integer. Bits that `Gravity` does not define are stored and later fed to placement without complaint. A foreground drawable with no intrinsic size, such as a plain colour, gets nonsensical bounds for every gravity except FILL. And if reading the styled attributes throws, the typed array is never recycled.

Invalid gravity should fail right away, with a message that names the offending value and its source. Unsized drawables should still be placed sensibly.

Gravity reaches this layout along two routes. The constructor reads `R.styleable.ForegroundLinearLayout_android_foregroundGravity` with `typedArray.getInt` and stores the result unchanged. `setForegroundGravity` compares the argument with the current value, fills in START and TOP when no horizontal or vertical gravity is given, and stores that. Neither route checks whether the integer is made only of bits that `Gravity` understands. A stray value, for example a resource id or a dimension passed by mistake, is stored as if it were a gravity. It then goes to `Gravity.apply` in `draw`, which reads only the bits it knows. The caller never learns that the value meant nothing.

The set of legal bits comes straight from the `Gravity` constants. `RELATIVE_HORIZONTAL_GRAVITY_MASK` covers the LEFT/RIGHT/CENTER axis bits plus the relative-direction flag used by START and END. `VERTICAL_GRAVITY_MASK` covers the vertical axis. `CLIP_HORIZONTAL`, `CLIP_VERTICAL`, `DISPLAY_CLIP_HORIZONTAL` and `DISPLAY_CLIP_VERTICAL` are the remaining public flags. I will OR these into one private static constant, so that "valid gravity" is defined once. Any bit outside that union is an error.

I want a single helper that both routes use, so the two cannot drift apart. A method that returns a description of the problem, or null when the gravity is fine, lets each caller add its own context. The constructor prefixes the attribute name `android:foregroundGravity`, because during inflation the stack trace points at layout code rather than the XML. The setter prefixes "Invalid foreground". The description gives the whole value and the unknown bits in hex, since gravity flags are read in hex. For 0x100 the setter's message reads "Invalid foreground gravity 0x100 sets unsupported bits 0x100; expected a combination of Gravity horizontal, vertical and clip flags".

I also considered masking the unknown bits off and carrying on. That is what effectively happens now, and it is the silent behaviour I want to end. Clearing bits changes the value the caller asked for without telling them. A caller who passes garbage has a bug, and `IllegalArgumentException` is the usual way to say so. Every combination of real `Gravity` constants still passes, so callers that pass proper gravities see no difference.

In `setForegroundGravity` the check goes before the equality test. Checking first also rejects a bad value that happens to equal the stored one. That cannot really happen, because the stored value is always valid once both routes check, but the order makes the method's contract simpler to state. The START/TOP defaults are still applied after the equality test, exactly as now. The existing comment saying the comparison sees the value before those defaults stays true. The defaults only add bits from the supported set, so a value that passes the check cannot become invalid afterwards. I will document the exception on the setter and note the invariant on the `foregroundGravity` field.

The constructor needs care about ordering and cleanup. Today it assigns `foregroundGravity` directly from the attribute, then calls `setForeground`, then reads the padding flag and recycles the typed array. If I add a throw in the middle, the array would never be recycled. The same is true today if `getDrawable` or `setForeground` throws. So the attribute reads move into a try block with `typedArray.recycle()` in finally. The gravity is read into a local, checked, and only then assigned, so the field never holds a rejected value even briefly. The order of the drawable and padding reads does not change, so `setForeground` still sees the attribute gravity, as it does now.

An absent attribute keeps FILL, which is 0x77 and entirely inside the supported mask, so a layout that sets no gravity inflates as before. The test that inflates the layout with only the padding attribute should therefore behave as today. The foreground-inside-padding default of true is also untouched.

The second gap is in `draw`. It passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight to `Gravity.apply`. Drawables with no natural size, such as a colour drawable or many shape drawables, report -1. With FILL this does no harm, because the fill axes ignore the requested size and stretch to the container. Any other gravity places a box that is -1 wide, -1 high, or both. Take CENTER in a 100x60 container: the right edge comes out one pixel left of the left edge and the bottom one pixel above the top. The drawable gets inverted bounds and at best a sliver of pixels, yet nothing says why. This is an error sentinel that the code currently treats as a real size.

The fix I prefer is to treat a negative intrinsic size on an axis as "take the container's size on that axis". The alternative of throwing from `draw` is wrong. A colour foreground with a gravity is a reasonable thing to ask for, and an exception during drawing would crash the frame rather than report a misuse. Giving the drawable the container's extent matches what FILL already does, and it still honours gravity on the other axis when only one axis is unsized. Checking `< 0` rather than `== -1` also covers any other negative value a drawable might report.

With the new lines, CENTER with an unsized drawable in the 100x60 container gets the full (0,0)-(100,60). A 20x20 drawable with CENTER still gets (40,20)-(60,40), as the existing example comment says, because its sizes are non-negative and pass through unchanged. FILL results do not change at all. I will add a sentence to the example comment for the unsized case.

The container sizes come from `container.width()` and `container.height()`, computed after `container.set`. So they respect `foregroundInsidePadding`: with padding excluded, the unsized drawable covers the padded area rather than the whole view, just as FILL would. The fallback lives inside the `foregroundBoundsChanged` branch, so it costs nothing on frames where the bounds are not recomputed. The reused `containerBounds` and `foregroundBounds` rects mean `draw` still allocates nothing.

I will leave the rest alone on purpose. The `getPadding` calls whose results are discarded, the relative-gravity resolution inside `Gravity.apply`, and the fact that neither `setForeground` nor `setForegroundGravity` marks the bounds stale are separate concerns. Folding them in would blur the purpose of this work. The header comment at the top of the class gets a sentence saying that invalid gravity is rejected from both sources and that unsized drawables take the container's size, so it keeps describing the class accurately.

Tests should pin down several things. `setForegroundGravity(0x100)` throws `IllegalArgumentException` with a message containing both "0x100" and the unsupported bits. Combinations such as `Gravity.END | Gravity.CLIP_VERTICAL` and `Gravity.DISPLAY_CLIP_HORIZONTAL` are accepted. An inflated layout without a gravity attribute still reports FILL. A colour drawable with CENTER gravity, placed in a 100x60 layout, ends up with bounds equal to the whole container. A 20x20 drawable still lands at (40,20)-(60,40).

@@ -5,7 +5,10 @@
  * then clears it. setForeground wires up the drawable's callback, state and the view's draw flag.
  * The state, hotspot and jump overrides pass view state on to the drawable, and verifyDrawable
  * lets its invalidations reach the view. The initial gravity, drawable and padding mode come from
- * the ForegroundLinearLayout styled attributes.
+ * the ForegroundLinearLayout styled attributes. A gravity with bits outside Gravity's horizontal,
+ * vertical and clip flags is rejected with an IllegalArgumentException, whether it comes from the
+ * attribute or from setForegroundGravity. A drawable with no intrinsic size on an axis takes the
+ * container's size on that axis instead of being placed with a size of -1.
  */
 package com.google.android.material.internal;
 
@@ -34,6 +37,13 @@
     */
    private final Rect containerBounds;
    private final Rect foregroundBounds;
+   /**
+    * Every bit a foreground gravity may set; anything outside it is rejected.
+    */
+   private static final int SUPPORTED_GRAVITY_BITS = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL | Gravity.DISPLAY_CLIP_HORIZONTAL | Gravity.DISPLAY_CLIP_VERTICAL;
+   /**
+    * Always made only of SUPPORTED_GRAVITY_BITS; both the attribute and the setter check it.
+    */
    private int foregroundGravity;
    /**
     * Protected and read only in draw; changing it does not mark the bounds stale.
@@ -58,14 +68,25 @@
       // Missing attributes keep the defaults set above: FILL gravity and foregroundInsidePadding
       // true.
       TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
-      this.foregroundGravity = typedArray.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
-      Drawable drawable = typedArray.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
-      if (drawable != null) {
-         this.setForeground(drawable);
-      }
-
-      this.foregroundInsidePadding = typedArray.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
-      typedArray.recycle();
+      try {
+         int gravity = typedArray.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+         String problem = describeInvalidGravity(gravity);
+         if (problem != null) {
+            throw new IllegalArgumentException("android:foregroundGravity: " + problem);
+         }
+
+         this.foregroundGravity = gravity;
+         Drawable drawable = typedArray.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
+         if (drawable != null) {
+            this.setForeground(drawable);
+         }
+
+         this.foregroundInsidePadding = typedArray.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
+      } finally {
+         // Recycled even when an attribute is rejected, so a failed inflation still returns the
+         // array to its pool.
+         typedArray.recycle();
+      }
    }
 
    public void draw(Canvas canvas) {
@@ -88,8 +109,21 @@
             }
 
             // Example: CENTER gravity with a 20x20 drawable in a 100x60 container gives bounds
-            // (40,20)-(60,40); FILL stretches it to the whole container.
-            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, outBounds);
+            // (40,20)-(60,40); FILL stretches it to the whole container. A drawable with no
+            // intrinsic size, such as a colour, covers the whole container under CENTER too.
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // An unsized drawable reports -1; placing -1 by gravity gives inverted bounds, so such
+            // an axis takes the container's size, as FILL would.
+            if (drawableWidth < 0) {
+               drawableWidth = container.width();
+            }
+
+            if (drawableHeight < 0) {
+               drawableHeight = container.height();
+            }
+
+            Gravity.apply(this.foregroundGravity, drawableWidth, drawableHeight, container, outBounds);
             drawable.setBounds(outBounds);
          }
 
@@ -181,7 +215,16 @@
 
    }
 
+   /**
+    * @throws IllegalArgumentException if gravity sets bits outside Gravity's horizontal, vertical
+    *     and clip flags
+    */
    public void setForegroundGravity(int gravity) {
+      String problem = describeInvalidGravity(gravity);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid foreground " + problem);
+      }
+
       if (this.foregroundGravity != gravity) {
          // Example: CENTER_VERTICAL alone becomes START | CENTER_VERTICAL, and 0 becomes START |
          // TOP; the equality check above compares the value before these defaults are added.
@@ -208,6 +251,19 @@
 
    }
 
+   /**
+    * Returns why the gravity cannot be used for the foreground, or null when every set bit is one
+    * of SUPPORTED_GRAVITY_BITS. Values are shown in hex, the way gravity flags are written.
+    */
+   private static String describeInvalidGravity(int gravity) {
+      int unknownBits = gravity & ~SUPPORTED_GRAVITY_BITS;
+      if (unknownBits == 0) {
+         return null;
+      }
+
+      return "gravity 0x" + Integer.toHexString(gravity) + " sets unsupported bits 0x" + Integer.toHexString(unknownBits) + "; expected a combination of Gravity horizontal, vertical and clip flags";
+   }
+
    protected boolean verifyDrawable(Drawable drawable) {
       // Without this, invalidateDrawable calls from the foreground's animations would be ignored
       // by the view.
